When a supplier's qualification details cannot be loaded, the page closes its loading dialog and says nothing. The user is left on an unfilled screen, unable to tell a failed request from a supplier with no data, and has to leave and reopen the page to try again. A reply marked successful but carrying no details is not handled as a failure either. In all these cases the page should tell the user that loading failed, and offer to try again or go back. Nothing should pop up once the page has been left. Successful loads stay as they are.

The page has one job, which is to fetch a supplier's qualification and show it, and it handles only the outcome where that works. In getInfo the error callback calls hideLoadingDialog and stops. The response callback hides the dialog, parses, and calls init only when the status equals 200; there is no else branch. The class comment says the same: any other status, or a network error, only dismisses the loading dialog. So the silence is how the page is written, not an accident of one path.

What the user sees is a spinner that goes away and a page whose labels were never filled, since init is what fills them. Nothing separates a dropped connection from a refused request. The only way to send the request again is to leave and come back, because getInfo is otherwise called just once, at the end of onCreate. StallDetailActivity builds the intent for this page, so coming back means going through that screen again.

A third case hides inside the success branch. With status 200, init takes qualificationInfo.info as it is and builds the labels from it. If the server answers 200 without an info object, the parser probably leaves that field null, and reading the labels' values from it would then crash. A null parse result would fail even earlier, at the read of qualificationInfo.status. Once there is a proper way to report failure, both belong there, because to the user they mean the same thing: no details arrived.

Two concrete responses show the difference. Take a body of {"status":500}. Today status becomes 500, the comparison with 200 is false, and the callback ends with the page unfilled. With the new check, isUsable returns false for the same body, and the user gets a prompt saying the qualification could not be obtained, with one button to retry and one to go back.

Now take {"status":200} with nothing else in it. Today the comparison is true, init runs, and info is most likely null when the labels are built. With the new check the status part passes but the info part does not, so this body takes the same route as the 500 and init never runs. A body with status 200 and an info object passes all three conditions and goes to init exactly as it does now.

For the form of the message I consider four options. A toast vanishes and leaves the same unfilled page with no way forward. Writing the failure into one of the existing text views and making it clickable avoids a new window, but those views are labelled fields, and a retry hidden in the supplier name is hard to discover. A separate error view would need a layout change for a rare state. A platform AlertDialog with two buttons states the problem, offers both sensible actions and stays within this class, so I choose that.

I keep two texts instead of one. When onErrorResponse fires there is no usable reply, and suggesting that the user check the network is reasonable advice. When a reply did arrive but lacks what the page needs, the network is evidently working and that advice would mislead. I do not go further and sort the VolleyError into kinds, because the user's choices are the same for all of them. The texts sit as constants at the top of the class.

Retry can simply call getInfo. It shows the loading dialog itself and builds its parameters afresh from the supplierId field, so nothing has to be reset first. Each failed attempt opens a new prompt when its callback arrives, and a successful one fills the page. Attempts do not overlap through this route, since the prompt appears only after the previous request has ended. I note on getInfo that it may run more than once, so nobody later adds setup there that is only safe the first time.

Dismissing the prompt needs some thought. If a stray tap outside closed it, the user would be back on the unfilled page, which is the state I want to get rid of. So touches outside do not cancel it. The system back key still should work, and on this page it should mean leaving, so cancelling finishes the activity. The go-back button cancels the dialog too, which gives both ways out a single path.

Opening a window from a network callback brings a risk that the current silent code does not have. The reply can arrive after the user has left, or after a rotation has destroyed this instance, and showing a dialog on a dead activity throws. isFinishing covers a page that is being closed, but not one destroyed for recreation. The platform's isDestroyed would cover that, but it needs API level 17, and whether the app supports older devices would still have to be checked. A small flag set in onDestroy answers the same question on every version.

The opposite order matters as well: the prompt may be open when the activity is destroyed, for instance on rotation, and its window would leak. onDestroy therefore dismisses it, using the reference kept from when it was shown. Calling dismiss on a dialog that a button has already closed is harmless, so the field does not need clearing after each click. dismiss does not trigger the cancel listener either, so a rotation does not finish the page by mistake; the new instance starts its own request from onCreate.

I leave the absent supplierId alone. The field stays at -1 in that case and is still sent, as its comment says. If the server rejects it, the user now gets the prompt, and retrying will probably fail again, but going back is right there. Blocking the request on this side would change what the server receives, and that is a separate decision. The request address and its parameters stay untouched.

A test should pin the three ways into the prompt: an error callback, a status other than 200, and a 200 without info. It should check that the first shows a different text from the other two. Retry should send a second request, and a good second reply should fill the labels. The go-back button and the back key should both finish the activity, and a tap outside should do nothing. Finally, an error delivered after onDestroy should open no dialog, and destroying the page with the prompt open should close it without a cancel.

@@ -2,11 +2,13 @@
  * Shows a supplier's qualification details. onCreate binds the views, adds the back button and
  * title, reads supplierId from the launching intent and starts one GET request. When the parsed
  * response has status 200, init fills four labelled text views and, if there are image URLs, lays
- * them out in a two-column grid. Any other status, or a network error, only dismisses the loading
- * dialog.
+ * them out in a two-column grid. Any other outcome closes the loading dialog and opens a failure
+ * prompt, from which the user can send the request again or leave the page.
  */
 package com.wellebex.shop.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,11 @@
 
 public class StallQualificationActivity extends BaseActivity {
 
+    /** Shown when the request itself fails and there is no response to read. */
+    private static final String MSG_REQUEST_FAILED = "供应商资质加载失败，请检查网络后重试";
+    /** Shown when a response arrives but holds no qualification details to display. */
+    private static final String MSG_NO_QUALIFICATION = "暂未获取到供应商资质信息";
+
     @BindView(R.id.tvStallName)
     TextView mTvStallName;
     @BindView(R.id.tvStallAddress)
@@ -46,6 +53,14 @@
      * then still sent in the request.
      */
     private int supplierId;
+    /**
+     * The most recent failure prompt, or null if loading has not failed yet.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Set in onDestroy, because a request can still answer after the page is gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,19 @@
         getInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // dismiss does not run the cancel listener, so a rotation does not finish the page.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs once from onCreate and again each time the user picks retry in the failure prompt.
+     */
     private void getInfo() {
         showLoadingDialog();
         // The id travels as a JSON object written into the params query value. For example,
@@ -76,6 +104,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hideLoadingDialog();
+                        showLoadFailure(MSG_REQUEST_FAILED);
                     }
 
                     @Override
@@ -84,13 +113,57 @@
                         // whatever its status.
                         hideLoadingDialog();
                         StallQualificationInfo qualificationInfo = HttpTool.parseJson(response, StallQualificationInfo.class);
-                        int status = qualificationInfo.status;
                         LogUtils.d("minminmin", "getInfo:" + response);
-                        if (status == 200) {
+                        if (isUsable(qualificationInfo)) {
                             init(qualificationInfo);
+                        } else {
+                            showLoadFailure(MSG_NO_QUALIFICATION);
                         }
                     }
                 });
+    }
+
+    /**
+     * A response can be displayed only if it has status 200 and also carries the details.
+     */
+    private boolean isUsable(StallQualificationInfo qualificationInfo) {
+        return qualificationInfo != null
+                && qualificationInfo.status == 200
+                && qualificationInfo.info != null;
+    }
+
+    /**
+     * Opens a prompt with the given message and two choices, retry or go back. Does nothing once
+     * the page is closing or destroyed, since a dialog can no longer be attached to it.
+     */
+    private void showLoadFailure(String message) {
+        if (destroyed || isFinishing())
+            return;
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the system back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap must not close the prompt and leave an unfilled page behind.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
     }
 
     private void init(StallQualificationInfo qualificationInfo) {
